BatteryMonitor tracks whether it should react to status updates in two places: a swappable handler reference, and whether a battery context exists. Every listener callback that changes one must also change the other, and the active handler still checks the context for null. Its charging logic is also nested so deeply that the cases which restart the timing window are hard to pick out. Make the battery context the only thing that decides whether updates count, and make the handler readable from top to bottom. When a voltage gets signalled must not change.

The monitor holds one fact twice. `idleDelegate` points at either a no-op handler or the active handler, and `batteryContext` is either null or set. In the listener, `onFwUpToDate` assigns the active handler and a fresh context together, while `clearBatteryContext` assigns the no-op handler and null together. The two fields therefore always say the same thing, but only because both callbacks take care to write both.

The active handler does not even rely on that pairing. Its first step is to test `batteryContext != null`, and it does nothing when the context is missing, which is exactly what the no-op handler does. So the function reference adds no protection. What it costs is a reflective `KFunction2` type, an extra nullable field, an empty function and a second assignment that somebody can forget.

I can remove either the delegate or the null check. Keeping the delegate would still leave the context nullable, because there is no address to store until `onFwUpToDate` supplies one, so the handler would need a null check or a `!!` anyway. The context also carries data, whereas the delegate carries only the on or off state. Letting the context decide is the smaller design, and an early return on a null context expresses the idle state in one line.

The rest of the handler has a similar problem of shape. It branches first on whether a timing window exists and then, on each side, on whether the device is charging. `updateContext(nowSeconds(), voltage)` appears three times as a result: for the first window, for a changed voltage, and after a signal. All three mean that a window starts now at this voltage. If the charging check comes first, the only case that must not reach this call is an unchanged voltage whose period is not over yet. That case can return early, and a single call at the end covers the others.

Moving the charging check forward has one small consequence. Today, an update that arrives while the device is not charging and no window exists leaves the context alone. Afterwards it calls `updateContext(null, null)` on a context whose timestamp and voltage are already null, since the two are always set together. Writing null over null changes nothing, so I prefer this to an extra condition that would only avoid a harmless assignment.

The debounce comparison has to be inverted exactly. The present test signals when `debounceMs <= nowSeconds() - context.monitorStartTimestampS!!`, so reaching the limit exactly already counts. The early return must therefore use a strict `debounceMs > nowSeconds() - startTimestampS`. Suppose `debounceMs` is 300, the window started at second 1000 with 4.196, and 4.203 arrives while charging, with two decimals of rounding. At second 1299 the present test asks whether 300 <= 299 and does not signal, while the new test asks whether 300 > 299 and returns. At second 1300 the present test finds 300 <= 300 and signals, while the new test finds 300 > 300 false and goes on to signal. Both versions then restart the window at 4.203.

A changed voltage gives the same result too. If the same window sees 4.216 instead of 4.203, the rounded values are 4.2 and 4.22, so the present code takes the `else` branch and restarts the window without signalling. In the new form the combined condition is false, `retrySignal` is skipped, and the final `updateContext` call restarts the window with 4.216. When no window exists, the null test on `startTimestampS` comes first in the condition, so `context.voltageV!!` is never evaluated on a null voltage.

The order between the signal and the restart matters and has to stay. `updateFlow` reads the window's first voltage out of the shared context, so `retrySignal.onNext(Unit)` must run before `updateContext` overwrites it. In the flattened handler the signal still comes directly before the restart, and I keep the comment on this next to the signal, because the single shared call at the bottom makes the dependency easier to miss.

In the listener, each callback shrinks to one safe call on `parentRef.getReference()`. Once the monitor has been collected, the reference is null and the callback still does nothing, so the weak link keeps its purpose. The header comment and the comment on `batteryContext` need new wording, because they should now say that a missing context is what makes updates count for nothing. Everything that goes away is private, so the subclass that the program binds as a singleton `BatteryMonitor` is not affected.

A test should drive the listener callbacks with a controlled clock and count the signals. It should pin down silence before `onFwUpToDate` and after `onHwDeselected`, no signal one second short of the limit, and one signal exactly at it. It should also check that a changed rounded voltage or a pause in charging makes the full period start again, and that a second signal needs another full period.

@@ -2,8 +2,8 @@
  * Watches a device's voltage and charging state while it charges. Once the rounded voltage has
  * stayed unchanged for a debounce period, it writes that voltage as the stored value for the
  * device's address. A weakly linked listener is registered when updateFlow is subscribed. It
- * switches the status handler between a no-op and the active handler and creates or clears the
- * shared battery context. The active handler pushes retrySignal, which updateFlow turns into a
+ * creates or clears the shared battery context, and status updates count only while a context
+ * exists. The status handler pushes retrySignal, which updateFlow turns into a
  * read, compare and write against the repository. Subclasses decide the rounding through
  * formatVoltage.
  */
@@ -15,7 +15,6 @@
 import com.welvevia.dynoroad.core.utils.nowSeconds
 import com.welvevia.dynoroad.core.utils.isEmpty
 import com.welvevia.dynoroad.core.utils.WeakHolder
-import kotlin.reflect.KFunction2
 import com.badoo.reaktive.observable.doOnAfterSubscribe
 import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.observable.doOnBeforeFinally
@@ -27,15 +26,11 @@
                               private val mLogger: Logger) {
  /**
   * Shared by the listener callbacks and updateFlow; updateContext always sets its timestamp and
-  * voltage together, so both are null or both are set.
+  * voltage together, so both are null or both are set. Status updates are ignored while the
+  * context itself is null.
   */
  private var batteryContext: BatteryContext? = null
  private val retrySignal = PublishSubject<Unit>()
- /**
-  * Status updates are routed through this reference; the idle handler ignores them until
-  * onFwUpToDate swaps in the active one.
-  */
- private var idleDelegate: KFunction2<Float, Boolean, Unit>? = this::onHwStatsChangedIdleDelegate
  /**
   * Subscribing registers the listener. Each retrySignal then reads the context's address and
   * voltage, and switchMap drops an unfinished repository call when a newer signal arrives.
@@ -65,32 +60,24 @@
  }
 
  // Signals a new maximum once the rounded voltage stayed unchanged for the debounce period while charging.
- private fun onHwStatsChangedActiveDelegate(voltage: Float, isCharging: Boolean) {
-  if (batteryContext != null) {
-   val context = batteryContext!!
-   // No timing window yet, so one is started only while charging.
-   if (context.monitorStartTimestampS == null) {
-    if (isCharging) updateContext(nowSeconds(), voltage)
-   } else {
-    if (isCharging) {
-     val lastVoltage = context.voltageV!!
-     // Compares after rounding: with two decimals, 4.196 and 4.203 both become 4.2 and count as
-     // unchanged.
-     if (roundVoltage(lastVoltage) == roundVoltage(voltage)) {
-      // Fires the write, then restarts the window so the next signal needs another full period.
-      // updateFlow reads the window's first voltage before updateContext runs, and that voltage
-      // rounds the same as this one.
-      if (debounceMs <= nowSeconds() - context.monitorStartTimestampS!!) {
-       retrySignal.onNext(Unit)
-       updateContext(nowSeconds(), voltage)
-      }
-     } else updateContext(nowSeconds(), voltage)
-    } else updateContext(null, null)
-   }
+ private fun onHwStatsChanged(voltage: Float, isCharging: Boolean) {
+  val context = batteryContext ?: return
+  if (!isCharging) {
+   updateContext(null, null)
+   return
   }
+  val startTimestampS = context.monitorStartTimestampS
+  // Compares after rounding: with two decimals, 4.196 and 4.203 both become 4.2 and count as
+  // unchanged.
+  if (startTimestampS != null && roundVoltage(context.voltageV!!) == roundVoltage(voltage)) {
+   if (debounceMs > nowSeconds() - startTimestampS) return
+   // Must come before updateContext: updateFlow reads the window's first voltage, which rounds
+   // the same as this one.
+   retrySignal.onNext(Unit)
+  }
+  // Starts the first window, or restarts it after a changed voltage or a signal.
+  updateContext(nowSeconds(), voltage)
  }
-
- private fun onHwStatsChangedIdleDelegate(voltage: Float, isCharging: Boolean) {}
 
  protected abstract fun formatVoltage(voltage: Float): String
 
@@ -119,26 +106,17 @@
    * rawKey becomes the address used for the repository calls.
    */
   override fun onFwUpToDate(rawKey: String) {
-   val parent = parentRef.getReference()
-   parent?.let {
-    it.idleDelegate = it::onHwStatsChangedActiveDelegate
-    it.batteryContext = BatteryContext(rawKey, null, null)
-   }
+   parentRef.getReference()?.batteryContext = BatteryContext(rawKey, null, null)
   }
 
   override fun onHwDeselected() = clearBatteryContext()
 
   override fun onStatusUpdated(sdState: Float?, sdTotal: Float, hddState: Int?, unfinishedSet: Int, voltage: Float, isCharging: Boolean, quality: Int?) {
-   val parent = parentRef.getReference()
-   parent?.idleDelegate?.let { it(voltage, isCharging) }
+   parentRef.getReference()?.onHwStatsChanged(voltage, isCharging)
   }
 
   private fun clearBatteryContext() {
-   val parent = parentRef.getReference()
-   parent?.let {
-    it.idleDelegate = it::onHwStatsChangedIdleDelegate
-    it.batteryContext = null
-   }
+   parentRef.getReference()?.batteryContext = null
   }
  }
  private data class BatteryContext(val hwAddress: String, var monitorStartTimestampS: Int?, var voltageV: Float?)
